When the user leaves the onboarding tutorial partway through an animation and comes back, the current animation starts again from its first moment. With a long animation, a short switch to another app or a screen rotation means watching the same part twice. An interrupted animation should instead continue from the point it had reached, including after the screen has been recreated. An animation that had already finished, or a tutorial step that differs from the interrupted one, should still play from the beginning, and normal progress from one step to the next should stay as it is.

The observer on `currentFrame` is registered in `onStart`, and LiveData hands it the latest value when the view lifecycle starts. That gives the fragment the right asset after a restart, but `playAnimationFromAsset` then sets `progress` to `0F` and calls `playAnimation()`. That is correct for a new step and wrong for an interrupted one, because the method cannot tell the two apart. `onStop` only detaches the animator listener, so nobody records how far the animation had got.

What is missing is a pair of values: which asset was interrupted, and its progress. The progress alone is not enough, because the view model may deliver a different asset on return, and applying 0.4 from one animation to another would skip part of a step the user has never seen. I compare the asset name with the one about to play and use the stored progress only when they match.

I could register the observer just once per view and simply pause and resume the animation view across `onStop` and `onStart`. That would cover a trip to another app, but not a recreated view or fragment, where the animation view is new and has nothing loaded. Keeping the load in `playAnimationFromAsset` and choosing only the starting position there handles all of these cases along one path.

Setting `progress` to a non-zero value is not sufficient on its own. Lottie's `playAnimation()` starts from the beginning whatever the progress was, while `resumeAnimation()` continues from the current position. So the method needs to call `resumeAnimation()` when there is a position to continue from, and keep `playAnimation()` for every fresh start. Suppose an asset is stopped at progress 0.4 and the same asset is delivered on return. Today `progress` becomes 0 and the whole animation runs again. With the new lines `takeInterruptedProgress` returns 0.4, `progress` is set to 0.4, and the remaining 60 percent plays. Reaching the end should still notify the listener that `onStart` attaches, so the tutorial moves on as before.

A finished animation is the boundary case. If the fragment stops with progress at 1.0 and the same asset comes back, there is nothing left to continue. The comparison `mInterruptedProgress < 1F` is then false, so the method gets 0 and calls `playAnimation()`, exactly as it does now. I also clear the interrupted asset every time it is looked up, so a position is used at most once and an asset that appears again later in the tutorial starts from its beginning.

For recreation, the two values go into the instance state and are read back in `onCreate`. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so both call `rememberPosition`. It does nothing unless `mPlayingAsset` is set, and `onStop` sets that to null after recording. A save that follows `onStop` therefore writes the recorded values and does not touch the animation view, and a save before any view exists never reaches `mBinding`. Whether the view model still reports the same step after recreation depends on its own state; if it does not, the names differ and the new step plays from the start.

One limit remains. Lottie loads the JSON asynchronously, so if the fragment stops again before loading has finished, the view probably reports progress 0 and the earlier position is lost. The result is a restart from the beginning, which is today's behaviour, so I accept it.

Tests should stop and restart the fragment at progress 0.4 and check that the view continues from there, and do the same through recreation. They should also pin down that progress 1.0 and a changed `currentFrame` both start at 0, and that the step after a resumed one starts at 0 too.

@@ -30,6 +30,15 @@
      */
     private val viewModelIntf = OnboardingTutorialViewModelIntf.getSingleton()!!
     private lateinit var mAssetManager: AssetManager
+    /**
+     * The asset loaded into the animation view, or null while the fragment is stopped.
+     */
+    private var mPlayingAsset: String? = null
+    /**
+     * The asset that was interrupted and the progress it had reached, from 0 to 1.
+     */
+    private var mInterruptedAsset: String? = null
+    private var mInterruptedProgress = 0F
     private val mAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationStart(animation: Animator) = Unit
@@ -48,6 +57,10 @@
         super.onCreate(aSavedInstanceState)
         mVM = TutorialVM(viewModelIntf)
         mAssetManager = requireContext().applicationContext.assets
+        aSavedInstanceState?.let {
+            mInterruptedAsset = it.getString(KEY_INTERRUPTED_ASSET)
+            mInterruptedProgress = it.getFloat(KEY_INTERRUPTED_PROGRESS)
+        }
     }
 
     override fun onCreateView(
@@ -76,8 +89,8 @@
         // Pairs with the removal in onStop, so advanceFrame is never called while the fragment is
         // stopped.
         mBinding.animationView.addAnimatorListener(mAnimatorListener)
-        // LiveData delivers the latest frame when the view lifecycle starts, so playback resumes
-        // from the current frame after a restart.
+        // LiveData delivers the latest frame when the view lifecycle starts, so after a restart
+        // the current frame is loaded again and continues from where it was interrupted.
         mVM.currentFrame.observe(viewLifecycleOwner) {
             if (it != null) {
                 playAnimationFromAsset(it)
@@ -87,7 +100,33 @@
 
     override fun onStop() {
         mBinding.animationView.removeAnimatorListener(mAnimatorListener)
+        rememberPosition()
+        mPlayingAsset = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+        // Depending on the platform version, this runs before or after onStop.
+        rememberPosition()
+        aOutState.putString(KEY_INTERRUPTED_ASSET, mInterruptedAsset)
+        aOutState.putFloat(KEY_INTERRUPTED_PROGRESS, mInterruptedProgress)
+    }
+
+    private fun rememberPosition() {
+        val asset = mPlayingAsset ?: return
+        mInterruptedAsset = asset
+        mInterruptedProgress = mBinding.animationView.progress
+    }
+
+    /**
+     * Returns the progress to start the asset from. An interrupted position is used only once, and
+     * an animation that had already finished starts over.
+     */
+    private fun takeInterruptedProgress(asset: String): Float {
+        val canResume = asset == mInterruptedAsset && mInterruptedProgress < 1F
+        mInterruptedAsset = null
+        return if (canResume) mInterruptedProgress else 0F
     }
 
     private fun playAnimationFromAsset(asset: String) {
@@ -95,9 +134,16 @@
             // The whole asset is read as text, and use closes the reader even if reading fails.
             val jsonString = mAssetManager.open(asset).bufferedReader().use { it.readText() }
             mBinding.animationView.setAnimationFromJson(jsonString, asset)
-            // Progress is reset so that each frame starts from its beginning.
-            mBinding.animationView.progress = 0F
-            mBinding.animationView.playAnimation()
+            mPlayingAsset = asset
+            // Each frame starts from its beginning unless it was interrupted partway through.
+            val startProgress = takeInterruptedProgress(asset)
+            mBinding.animationView.progress = startProgress
+            if (startProgress > 0F) {
+                // playAnimation would go back to the beginning.
+                mBinding.animationView.resumeAnimation()
+            } else {
+                mBinding.animationView.playAnimation()
+            }
         } catch (e: FileNotFoundException) {
             Logger.e(TAG, "Could not find $asset", e)
         }
@@ -105,6 +151,8 @@
 
     companion object {
         private val TAG = TutorialFragment::class.java.name
+        private const val KEY_INTERRUPTED_ASSET = "interruptedAsset"
+        private const val KEY_INTERRUPTED_PROGRESS = "interruptedProgress"
 
         @JvmStatic
         fun getInstance() = TutorialFragment()
